After a successful join, the group screen writes the notice message to the local database before it closes, so a slow disk holds up the closing and can freeze the UI. The screen should close without waiting for that write. The same notice must still be stored, though it may land shortly after the screen is gone.

On a 200 reply the screen posts its two events, adds a push tag, stores the notice and then closes. The store step is a direct call to `dao.saveMsg(key, msg)`, so everything after it waits until the call returns. The reply handler also drives the UI, so it very probably runs on the main thread. In that case the database write blocks drawing and input at the moment the user expects the screen to go away.

Nothing after the call uses a result from it, so I can run `saveMsg` on its own thread with `thread` from the Kotlin standard library. I keep filling in `msg` where it is, because setting a few fields is cheap and the message is then complete before the other thread sees it. A coroutine scope tied to the activity would be a poor fit, since closing the screen could cancel the write. The lambda needs only `dao`, `key` and `msg`, so it holds no reference to the activity while it runs.

Suppose the write takes 80 ms for a join that gets a 200 reply. Today the closing comes at least 80 ms later than it needs to. With the write on its own thread, the handler pays only for starting that thread, and the same `key` and `msg` reach `saveMsg`. A 201 reply stores nothing today, and that stays so.

The price is ordering: a screen that reads the database right after this one closes may briefly miss the notice. That seems acceptable for an informational line, but it still has to be checked that `DbDao` tolerates calls from a second thread. The header comment describes storing as a step completed before closing, so it needs new wording. A test should use a dao whose `saveMsg` blocks, check that the activity is finishing before the dao is released, and then check that exactly one save arrives with the expected key and message.

@@ -2,9 +2,9 @@
  * Shows a group reached by its id and lets the user join it. On start, the group id comes from the
  * "gid" extra, and a GET loads the avatar, name and member count. The loaded bean is kept in
  * groupDetails, and the join button sends nothing until it is set. Joining posts an empty form. On
- * a 200 reply the screen posts a group event and a message event, adds a push tag, stores a notice
- * message in the local database and closes. A 201 reply only reports that the request awaits
- * review.
+ * a 200 reply the screen posts a group event and a message event, adds a push tag, starts a
+ * background write of a notice message to the local database and closes without waiting for it. A
+ * 201 reply only reports that the request awaits review.
  */
 package org.ixtetia.livePlay.module.other
 
@@ -32,6 +32,7 @@
 import app.http.HttpClient
 import app.http.ResponseHandler
 import app.util.PrefsUtil
+import kotlin.concurrent.thread
 
 class ScanGroupDetailsActivity : BaseAct() {
 
@@ -166,7 +167,13 @@
                                         msg.unread_count = 0
                                         msg.avatar = ""
                                         msg.name = ""
-                                        dao.saveMsg(key, msg)
+                                        // The write is disk work, so it runs on its own thread and
+                                        // the screen closes without waiting for it. msg is complete
+                                        // here and is not changed afterwards. The lambda uses only
+                                        // dao, key and msg, so it does not keep the activity alive.
+                                        thread(name = "save-group-notice") {
+                                            dao.saveMsg(key, msg)
+                                        }
                                     }
                                     // Closing happens only on 200. A 201 or any other code keeps
                                     // the screen open, and the join button can be tapped again.
